The word-building round does not survive its activity being recreated. On rotation, or when the system restores the screen later, the round starts over with five new words from a fresh query. The mistakes and score of the round so far are lost. A word finished just before the recreation loses its points, because the delayed step to the next word belongs to the old screen. The round should continue where it was: same words, same mistake count and score, and the same word on screen. A round that has already ended should show its result again without adding its score to the stored total twice.

Today every piece of round state lives in plain fields: the five words in slovo, their translations in perevod, the word counter sum, the mistake counter pop, the slot index num and the score lem. Nothing writes them into the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs from the top again. It reads the intent extras, builds gde with a fresh random offset and queries slova again. The new instance starts with sum at 0, pop at 0 and lem at 0. Unless the manifest keeps the activity from being recreated on rotation, which still has to be checked, turning the phone in the middle of a round silently replaces the words. It also wipes the mistakes and score counted so far.

The one-second pause between words makes this worse. After the last letter of a word, onClick creates a local Handler and posts an anonymous Runnable. That Runnable calls gameOnReStart, adds 11 to lem and writes lemonView. It holds the old activity. If recreation happens inside that second, the Runnable runs against the destroyed instance, and its 11 points go into a field nobody reads any more. The finished word is simply not credited, and the old instance stays referenced until the message fires.

The end of the round has a third gap. When the fifth word is finished, onClick adds 11, calls SetOchko(lem) and shows the non-cancelable result dialog. If the activity is recreated while that dialog is up, the new instance starts a brand new round. The shown dialog also belongs to a window that is being torn down. The stored total has already received the round's score, so the new instance must not add it again.

The plan is to save the round in onSaveInstanceState and to continue it in onCreate when a saved round is present. The saved data are the two word arrays, pop, the score, the index of the word to lay out, and whether the round has ended. On restore, onCreate skips the intent parsing and the query entirely and goes to a new restoreRound method. That method puts the values back and writes popytkiView and lemonView, since those views are otherwise written only when pop or lem change. It then calls gameOnReStart, which lays out the saved word.

I deliberately do not save the half-built word: the slot texts, which buttons are hidden, and num. gameOnReStart already resets all 40 buttons and gameOnStart reshuffles the letters. Reproducing the exact shuffled layout would mean saving the text and visibility of every letter button and every slot. That is a lot of state for a word the player can redo in seconds. The word in progress therefore starts over with num at 0, while its mistakes stay counted in pop and its penalties stay in lem. The alternative of re-querying by the same offset is not possible either. The offset comes from random.nextInt or DbHelper.unlearnedOffset and is not kept, and the table can change between the two queries.

The index to save follows from how sum works. gameOnReStart passes sum and then increments it, so while a word is on screen, sum is one past its index. If no word is waiting for the pause to end, the word to lay out again is sum - 1. If a word has just been finished and the pause is running, that word is done and the next one is at index sum. Its 11 points are still owed, because the Runnable has not run. To know which case applies, I add a wordDone flag. It is set when the last letter of a non-final word is tapped and cleared when the delayed step runs. onSaveInstanceState then stores sum or sum - 1 and lem + 11 or lem accordingly.

For the delayed step to be cancelable, the Handler and the Runnable move out of onClick into fields: handler and nextWord. nextWord does what the anonymous Runnable did, plus clearing wordDone. The new onDestroy removes the pending callback, so the old instance no longer lays out a word on dead views or keeps itself alive for that second. A player who leaves with back during the pause also no longer triggers a pointless gameOnReStart on a finishing activity. The comment that explained the 1000 ms step moves to the field along with the code.

The finished round gets its own flag, roundDone, set in the last-word branch right before SetOchko. It is saved alongside the rest. restoreRound lays out the saved word, which is the fifth one, and then calls ShowDialog with the restored lem and pop. It does not call SetOchko, so the stored total in shared preferences is added to exactly once. onDestroy also dismisses the result dialog if it is showing, so the old window is not leaked. The restored instance shows its own copy, non-cancelable as before, so the letters behind it cannot be tapped.

Two example rounds show the difference. First, a player has finished words 0 and 1 with one wrong tap and is on word 2, so sum is 3, pop is 1 and lem is 11 + 11 - 2 = 20. Today rotation gives a new round: new words, word 0 on screen, mistakes and score at 0. With the change, the bundle holds word index 2, pop 1 and lem 20. The new instance shows translation perevod[2], "2" remaining, 1 mistake and 20 points, with the letters of slovo[2] freshly shuffled.

Second, suppose the same player taps the last letter of word 2 and rotates within the second. Today the 11 points are lost with the old instance, and the new one starts a fresh round. With the change, wordDone is true and sum is 3. The bundle holds index 3 and lem 31, so the new instance lays out word 3 and shows 31. That is exactly what the old instance would have shown after the pause.

Some edge cases. onSaveInstanceState can run only after onCreate has finished, and onCreate always ends with gameOnReStart, so sum is at least 1 and sum - 1 is never negative. wordDone is only ever set in the branch where sum is not 5, so saving sum as the next index never points past the arrays. The byte arithmetic needs a cast, because the conditional expression mixes sum with the int sum - 1. The restore check tests for the saved slovo array rather than just a non-null bundle. A bundle from before any round was saved, or one without our keys, still leads to a normal fresh start.

Some things stay as they are. The ad setup, the toolbar and the floating button in onCreate still run before the restore check, so the interstitial is loaded and the learned or favourite restart works. ShowDialogSelect and the replay button still finish and start the activity with the intent, which gives a fresh instance without saved state and so a new round, as today. The favourites snackbar is part of the fresh-start path and is not shown again on restore, which seems right for a continued round. onBackPressed reads lem and pop, and those now hold the restored values, so the decision to show the ad matches what the player has actually done.

The file header gains a sentence saying that a recreated activity continues its round. The new fields and methods carry comments in the file's style, and the old comment about the 1000 ms step stays true because it moves with the Runnable. Callers that start the activity with their intent extras are unaffected, since the extras are read exactly as before on a fresh start.

A test should pin down a few cases. With recreation mid-word, the same perevod entry, mistake count and score must come back. With recreation during the pause, the next word must appear and the score must be 11 higher. With recreation on the result dialog, the dialog must come back and the value under the lem preference key must change only once. A fourth check should confirm that after onDestroy no pending nextWord runs on the old instance.

@@ -5,7 +5,8 @@
  * against the word in order, fills the slots, counts mistakes in pop and adjusts the score lem,
  * and moves to the next word after a one-second delay. After the fifth word the round score is
  * added to the total kept in shared preferences, and a result dialog offers to leave or replay;
- * the floating button restarts the activity on learned or favourite words.
+ * the floating button restarts the activity on learned or favourite words. When the activity is
+ * recreated, the round continues from the saved instance state instead of querying new words.
  */
 package com.brararo;
 
@@ -85,6 +86,32 @@
     String gde;
     AlertDialog errorDialog, dialog;
     SharedPreferences sPref;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round, so a recreated activity goes on
+     * with the same five words, score and mistakes.
+     */
+    final String STATE_SLOVO = "state_slovo", STATE_PEREVOD = "state_perevod",
+            STATE_WORD = "state_word", STATE_POP = "state_pop", STATE_LEM = "state_lem",
+            STATE_FINISHED = "state_finished";
+    /**
+     * wordDone is true from the last letter of a word until nextWord lays out the following one;
+     * roundDone is true once the fifth word is finished and its score stored.
+     */
+    boolean wordDone = false, roundDone = false;
+    final Handler handler = new Handler();
+    /**
+     * Posted one second after a word is finished: lays out the next word and adds and shows its 11
+     * points; the stored total changes only when the round ends.
+     */
+    final Runnable nextWord = new Runnable() {
+        @Override
+        public void run() {
+            wordDone = false;
+            gameOnReStart();
+            lem += 11;
+            ((TextView) findViewById(R.id.lemonView)).setText(Integer.toString(lem));
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -132,6 +159,12 @@
         });
 
         nDBHelper = new DbHelper(this);
+        // A recreated activity continues its round from the saved state instead of querying
+        // five new words.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SLOVO) != null) {
+            restoreRound(savedInstanceState);
+            return;
+        }
         try {
             nDb = nDBHelper.getWritableDatabase();
         } catch (SQLException mSQLException) {
@@ -249,6 +282,55 @@
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the five words, the mistakes, the score and the word to show. A word finished during
+     * the one-second wait is counted as done here, with its 11 points, because the pending
+     * nextWord is cancelled with this instance. A word in progress starts over with its letters
+     * shuffled again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOVO, slovo);
+        outState.putStringArray(STATE_PEREVOD, perevod);
+        outState.putByte(STATE_POP, pop);
+        // sum is one past the word on screen; after a finished word it already indexes the next.
+        outState.putByte(STATE_WORD, (byte) (wordDone ? sum : sum - 1));
+        outState.putInt(STATE_LEM, wordDone ? lem + 11 : lem);
+        outState.putBoolean(STATE_FINISHED, roundDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending next word and the result dialog belong to this instance; a recreated one
+        // lays out its own word and shows its own dialog from the saved state.
+        handler.removeCallbacks(nextWord);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a round from onSaveInstanceState without a new query: it shows the saved mistakes
+     * and score and lays out the saved word. A finished round shows its result dialog again
+     * without adding the score to the stored total a second time.
+     */
+    private void restoreRound(Bundle state) {
+        slovo = state.getStringArray(STATE_SLOVO);
+        perevod = state.getStringArray(STATE_PEREVOD);
+        pop = state.getByte(STATE_POP);
+        lem = state.getInt(STATE_LEM);
+        sum = state.getByte(STATE_WORD);
+        ((TextView) findViewById(R.id.popytkiView)).setText(Integer.toString(pop));
+        ((TextView) findViewById(R.id.lemonView)).setText(Integer.toString(lem));
+        gameOnReStart();
+        if (state.getBoolean(STATE_FINISHED)) {
+            roundDone = true;
+            ShowDialog(Integer.toString(lem), Integer.toString(pop));
+        }
     }
 
     /**
@@ -493,18 +575,10 @@
                 num = 0;
 
                 // задержка
-                Handler handler = new Handler();
-                // After 1000 ms the next word is laid out and the 11 points are added and shown;
-                // the stored total changes only when the round ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameOnReStart();
-                        lem += 11;
-                        ((TextView) findViewById(R.id.lemonView)).setText(Integer.toString(lem));
-
-                    }
-                }, 1000);
+                // The wait is posted on the activity's handler, so onDestroy can cancel it and
+                // onSaveInstanceState can count the finished word while wordDone is set.
+                wordDone = true;
+                handler.postDelayed(nextWord, 1000);
             } else {
                 mViewBtn.get(num).setText(letter);
                 pressed.setVisibility(View.GONE);
@@ -512,6 +586,7 @@
                 // can be negative, is added to the stored total. With no mistakes it is 55 (five
                 // words at 11 each); with two wrong taps it is 51.
                 lem += 11;
+                roundDone = true;
                 SetOchko(lem);
                 // The dialog gets the round score and the mistake count as text.
                 ShowDialog(Integer.toString(lem), Integer.toString(pop));
